When the quick contact profile opens before its strip of actions has a width, every request to size the actions adds another layout wait, so the same sizing can run several times in one pass. A wait also ends at the first layout even if the strip is still zero wide, for example because it is hidden, and the actions are then sized to zero. Waits can also outlive the dialog's view. The actions should be sized once, only to a real width, with nothing left waiting after the view is destroyed. Sizing of an already laid out strip should stay as it is.

The weak spot is updateActionsWidth. When mActionsLv reports a width of 0, the method takes the view tree observer and adds a fresh anonymous OnGlobalLayoutListener to it. That listener, when fired, removes itself and hands mActionsLv.getWidth() to mQuickActionsAdapter.updateActions. The idea is sound, because a view that has not been laid out cannot say how much room its items have. What is missing is any memory that a wait is already under way, and any check on what the layout pass produced.

The first consequence is duplication. Nothing in the zero-width branch looks at whether an earlier call already added a listener, so two calls before the first layout leave two listeners on the observer. The method is probably called both when the data is refreshed and when the dialog resumes, and both can easily happen before the first layout. Each listener removes only itself, so each one goes on to update the adapter with the same width.

The second consequence matters more. The listener treats the next global layout as proof that the strip has been measured, but a global layout pass concerns the whole view tree and not this one view. A strip that is GONE is skipped by its parent's layout and stays at width 0. The listener then removes itself anyway and calls updateActions(0). The only test for zero sits outside the listener, at the moment it is added, and is never repeated when it fires.

Take two calls at width 0, followed by a layout that gives the strip 480 pixels. Under the present lines both calls add a listener, and the pass leads to updateActions(480) twice. Under the new lines the first call stores its listener in mActionsWidthListener, the second finds that field set and returns, and the pass leads to one updateActions(480).

Now take one call at width 0, a first pass that leaves the strip at 0 because it is hidden, and a later pass that gives it 480. Today the first pass calls updateActions(0) and ends the wait, so the second pass sizes nothing unless somebody has asked again in between. With the new lines the first pass returns early and keeps the listener, and the second pass removes it and calls updateActions(480). The adapter never receives a zero from this path.

I considered a plain boolean saying that a wait is pending. It would stop the duplicates, but it would not give me anything to remove when the view goes away, and a wait that survives a zero-width pass can now last longer than before. Holding the listener itself covers both needs with one field: null means nothing is pending, and anything else is exactly the object to detach. Posting a runnable to the strip is another option, but it would run whether or not a layout had happened, so it would need the same width check and some way of retrying.

Because the wait can last, it needs a definite end. I override onDestroyView and drop the pending listener there, before calling the base class, since the strip may still be attached to its window at that point and so returns the observer that holds the listener. If the dialog window is already gone by then, the strip returns a different observer, and removing an unknown listener from it does nothing. Clearing the field still matters in that case, because a stale value would make a later view of the same fragment believe that a wait is under way and never add its own.

Removal now happens in two situations, when a real width arrives and when the view is destroyed, so I put it in one small helper. It keeps the existing isAlive condition, because Android throws IllegalStateException when a listener is removed from a dead observer. One detail differs from the present lines: today a dead observer also suppresses the adapter update, while the new listener updates the adapter whenever it has a real width. That is the better result, since the width is valid regardless of the observer's state.

The cost of waiting on is small. While the strip remains hidden, each global layout runs a debug line, a null check and a width comparison. The branch for a strip that already has a width stays untouched, so a laid out strip is sized at once as it is now. Creating the dialog through newInstance with a contact id, as ContactsController does, is not affected either.

Tests should pin down four things: two requests at width 0 followed by a 480 pass give exactly one adapter update; a pass that leaves the width at 0 gives none and the following 480 pass gives one; destroying the view while a wait is pending leaves no listener behind; and a new request at width 0 after that destruction adds a listener again. The last one guards the clearing of the field, which is the easiest part to break later.

@@ -69,6 +69,12 @@
      */
     private QuickContactProfileGridAdapter mQuickActionsAdapter;
 
+    /**
+     * Waits for a layout pass that gives the actions strip a width. Null while no width update is
+     * pending, so at most one listener is attached at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mActionsWidthListener;
+
     private TextView mTvLastActiveStatus, mTvOrganization;
 
     private ImageView mIvRCS;
@@ -388,6 +394,13 @@
         updateActionsWidth();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done before the base class call, while the strip may still be attached to its window.
+        cancelPendingWidthUpdate();
+        super.onDestroyView();
+    }
+
     private void updateActionsWidth() {
         ReportManagerAPI.debug(TAG, "request update actions width");
 
@@ -395,15 +408,20 @@
 
             ReportManagerAPI.debug(TAG, "current list width: " + mActionsLv.getWidth());
 
-            // A width of zero means the strip has not been laid out yet, so the update waits for
-            // the next global layout pass.
+            // A width of zero means the strip has not been laid out yet or is hidden, so the
+            // update waits for a global layout pass that gives it a width.
             if (mActionsLv.getWidth() == 0) {
-                // Width not measured yet, update the actions once the layout is done
+                // A listener that is still waiting serves this request too
+                if (mActionsWidthListener != null) {
+                    ReportManagerAPI.debug(TAG, "actions width update already pending");
+                    return;
+                }
+
                 final ViewTreeObserver vto = mActionsLv.getViewTreeObserver();
                 if (vto != null) {
                     ReportManagerAPI.debug(TAG, "add global layout listener");
 
-                    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    mActionsWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
 
@@ -413,22 +431,22 @@
                                 ReportManagerAPI.error(TAG, "null actions view");
                                 return;
                             }
-                            ViewTreeObserver vto = mActionsLv.getViewTreeObserver();
-                            if (vto != null && vto.isAlive()) {
-                                // The listener removes itself before updating, so it runs only
-                                // once per request and later layouts do not repeat it. The isAlive
-                                // check is needed because Android throws IllegalStateException
-                                // when a listener is removed from an observer that is no longer
-                                // alive.
-                                CompatibilityUtils.removeOnGlobalLayoutListener(vto, this);
-
-                                if (mQuickActionsAdapter != null) {
-                                    ReportManagerAPI.debug(TAG, "update quick dialog actions width: " + mActionsLv.getWidth());
-                                    mQuickActionsAdapter.updateActions(mActionsLv.getWidth());
-                                }
+                            // This pass gave the strip no width, so keep waiting for a later one.
+                            if (mActionsLv.getWidth() == 0) {
+                                return;
+                            }
+
+                            // The listener is removed before updating, so later layouts do not
+                            // repeat the update.
+                            cancelPendingWidthUpdate();
+
+                            if (mQuickActionsAdapter != null) {
+                                ReportManagerAPI.debug(TAG, "update quick dialog actions width: " + mActionsLv.getWidth());
+                                mQuickActionsAdapter.updateActions(mActionsLv.getWidth());
                             }
                         }
-                    });
+                    };
+                    vto.addOnGlobalLayoutListener(mActionsWidthListener);
                 }
             } else if (mQuickActionsAdapter != null) {
                 ReportManagerAPI.debug(TAG, "update quick dialog actions width: " + mActionsLv.getWidth());
@@ -437,6 +455,23 @@
         } else {
             ReportManagerAPI.error(TAG, "null actions view");
         }
+    }
+
+    /**
+     * Detaches the listener that waits for the strip's width, if there is one.
+     */
+    private void cancelPendingWidthUpdate() {
+        if (mActionsWidthListener == null) {
+            return;
+        }
+
+        final ViewTreeObserver vto = mActionsLv != null ? mActionsLv.getViewTreeObserver() : null;
+        // Android throws IllegalStateException when a listener is removed from an observer that is
+        // no longer alive.
+        if (vto != null && vto.isAlive()) {
+            CompatibilityUtils.removeOnGlobalLayoutListener(vto, mActionsWidthListener);
+        }
+        mActionsWidthListener = null;
     }
 
     @Override
